In the smart cubes table, every known cube has "connect" and "forget" right next to each other, and a single click on "forget" drops the cube at once. A slip of the mouse therefore costs a stored cube, which then probably has to be paired again.

Forgetting should take a second, deliberate answer. After "forget", that cube's row should ask "forget?" with "yes" and "no" in place of its usual buttons. Only "yes" forgets the cube; "no" brings the usual buttons back. A quick double click on "forget" should not count as confirmation. Connecting stays a single click.

Each known row ends in a small Row with two buttons, "connect" and "forget". The click handler of the second is simply c.forget(d.mac), so the first click is also the last word. The two buttons are laid out with Arrangement.Start and nothing placed between them, so the harmless action and the destructive one are neighbours. Connecting to the wrong cube is probably easy to undo. Forgetting one probably means finding it among the nearby advertisements and pairing it again.

The missing piece is a moment between the click and the model call. The table holds no state of its own for a known row, so there is nowhere to remember that somebody has asked to forget a cube but has not yet confirmed it. I want one boolean per known row, asking, which starts false. "forget" only sets it, and the row then shows a question instead of its normal actions.

I considered putting this into CubeModel, but the model deals with devices, and a half-made decision in one table row is purely a matter of this view. Keeping it here leaves forget as it is for any other code that calls it, and the signature of SmartCubeTable does not move. A modal dialog would also work, but it is heavy for a table of small text buttons, and it pulls the question away from the row it is about. Asking in the row keeps the name and address of the cube beside the question, so it is clear which one is meant.

The state has to belong to a cube and not to a position in the list. The rows come from a plain forEach, so a bare remember would be tied to the row's place: if the first cube left the list while its question was open, the next cube would move up and inherit the question. Passing d.mac as the key to remember prevents that, because a different address in the same place starts again from false. The price is that an open question closes when its cube shifts to another place. That is the safe direction to fail in, and the user only has to click "forget" again. The address is also what forget takes, so it is the right identity here.

The order of the answers matters more than it seems. If "yes" appeared where "forget" had just been, a double click would ask and confirm in one gesture, and the change would protect nobody from a fast hand. So "yes" goes first, where "connect" was, then "no", and the text " forget?" comes last. Since "yes" is shorter than "connect", it should end before the old "forget" button began, and a second click in the same spot lands on "no" or on plain text. That rests on buttons sizing themselves to their text or sharing a common width, which still has to be checked on screen.

Take a cube with the address AA:BB:CC:00:11:22. Today one click on "forget" calls c.forget("AA:BB:CC:00:11:22") immediately. With the new behaviour that click sets asking to true and the model hears nothing. "yes" then sets asking back to false and makes the same call with the same address, once. "no" only sets asking to false, and "connect" and "forget" return.

Now take two known cubes, A and B in that order, with the question open on B. If A is forgotten, B moves into the first place, where the remembered address was A's. The key differs, so B starts with asking false and shows its normal buttons. If the question was open on A and A is confirmed, B likewise does not inherit it.

On "yes" I clear asking before calling the model. If the cube stays in the list for a while, or the removal does not go through, the row goes back to its usual buttons instead of sitting on a question that has already been answered. While the question is open "connect" is not offered on that row; other rows are unaffected, and two rows can each have their own question open without confusion, since each answer carries its own d.mac.

The header comment says that every action goes straight to the CubeModel, which stops being true for forget, so it needs rewording, as does the one-line description above the function. A test should pin down that "forget" alone never reaches the model, that "yes" passes the right address exactly once, that "no" restores both buttons without a call, that "connect" still acts on the first click, and that an open question does not pass to another cube when the list changes.

@@ -1,9 +1,11 @@
 /*
  * Fills a table with one row per known cube and one row per nearby advertisement. Every row uses
  * the same three equal-weight columns as the header. Known rows offer connect and forget, while
- * nearby rows offer pair and, when present, the signal reading. Every action goes straight to the
- * CubeModel passed in as c. Which advertisements count as nearby, and in what order, is decided by
- * the caller.
+ * nearby rows offer pair and, when present, the signal reading. Connect and pair go straight to the
+ * CubeModel passed in as c. Forget first swaps the buttons of its row for a yes/no question, and
+ * only the yes reaches the model. Whether a row is asking is view state: it is held here, per row,
+ * and the CubeModel knows nothing of it. Which advertisements count as nearby, and in what order,
+ * is decided by the caller.
  */
 package coffee.liz.rookery.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,7 @@
 import coffee.liz.rookery.ui.Rk.T
 
 // Table body of the smart cubes screen: known devices with connect/forget, nearby advertisements with pair and signal strength.
+// Forgetting a device takes two clicks: "forget", then "yes" in the same row.
 @Composable
 internal fun ColumnScope.SmartCubeTable(known: List<CubeDevice>, nearby: List<BleAdvertisement>, c: CubeModel) {
     Row {
@@ -33,6 +40,10 @@
     }
     // Known devices come first, in the order of the given list.
     known.forEach { d ->
+        // True while this row asks whether to forget its cube. Keyed by the MAC because rows are
+        // told apart by position: when a cube leaves the list, the one that moves into its place
+        // must not inherit the open question.
+        var asking by remember(d.mac) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Cell(d.name, 2f, style = T.body)
             Cell(d.mac, 2f, style = T.mono.copy(fontSize = 12.sp))
@@ -41,9 +52,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                RetroButton("connect", { c.connectKnown(d) }, style = T.label)
-                // forget receives only the MAC, while connect receives the whole stored device.
-                RetroButton("forget", { c.forget(d.mac) }, style = T.label)
+                if (asking) {
+                    // "yes" takes the place of "connect", not of "forget", so that a double click
+                    // on "forget" cannot confirm itself.
+                    RetroButton(
+                        "yes",
+                        {
+                            // Closed first, so the row is back to normal should the cube stay listed.
+                            asking = false
+                            // forget receives only the MAC, while connect receives the whole stored device.
+                            c.forget(d.mac)
+                        },
+                        style = T.label,
+                    )
+                    RetroButton("no", { asking = false }, style = T.label)
+                    // The leading space separates the question from the no button.
+                    Label(" forget?", Modifier.padding(vertical = 4.dp), C.inkDim, T.label)
+                } else {
+                    RetroButton("connect", { c.connectKnown(d) }, style = T.label)
+                    RetroButton("forget", { asking = true }, style = T.label)
+                }
             }
         }
     }
